The identifier behind CHECKBOX_SHOW_WITH_ATTR_NAME does not match its constant. Its text is ABaseDesignerDialogElementID.SHOW_WITH_ATTR_NAME, while every other identifier in the class is the class name, a dot and exactly the constant's name. Anyone who forms the lookup text from the constant name misses this checkbox. The identifier should read ABaseDesignerDialogElementID.CHECKBOX_SHOW_WITH_ATTR_NAME, and the class name should no longer have to be typed out for each control. The other twelve identifiers must keep their exact text. Scripts that use the old text of this one checkbox will have to switch to the new one.

The class offers thirteen constants, and each one hands a complete string to the constructor, which passes it unchanged to DialogElementID. The convention is plain from the strings themselves: class name, dot, constant name. Twelve constants follow it. CHECKBOX_SHOW_WITH_ATTR_NAME does not, because its string ends in SHOW_WITH_ATTR_NAME and lacks the CHECKBOX_ part. The comment above it admits the difference and tells readers to use that exact text, which documents the fault without curing it.

The practical effect lies in lookups by text. The dialog pages put these identifiers on their controls by calling setName with the constant's toString(), and the attribute name checkbox gets its name in just this way. A test that refers to the constant on both sides agrees with itself whatever the string says. A script that holds the text, or builds it from the constant name, searches for ABaseDesignerDialogElementID.CHECKBOX_SHOW_WITH_ATTR_NAME and finds no control with that name.

The smallest cure is to insert the missing CHECKBOX_ into one literal. That repairs today's fault but leaves its cause, which is that every constant repeats a long string whose first half is always the same. With the class name written twice in each assignment, the part that matters sits at the far end and a missing word is easy to overlook. I prefer to let the constructor supply the common start, so that each constant states only its control name directly below the identical constant name. A mismatch then stands out at once.

I considered taking the prefix from the class object through getSimpleName(). That would tie the identifiers to the class name at run time, so renaming the class would silently change all thirteen texts that scripts may hold. A literal prefix keeps them steady. I also considered deriving the control name by reflection over the fields, which would rule out a mismatch altogether, but the constants are still being created at the moment the name is needed, and that is far too much machinery for a list of names.

Initialisation order deserves a thought, since the constants are static and their constructor reads another static field. ID_PREFIX is a final String set from a literal, so it is a compile-time constant and its value is in place before any of the instances is built. It also stands above them in the class. Using it in the argument to super is allowed as well, because it is static and does not touch the instance under construction.

Take two inputs. For CHECKBOX_SHOW_WITH_ATTR_NAME the constructor now receives ABaseDesignerDialogElementID.SHOW_WITH_ATTR_NAME and passes on exactly that; afterwards it receives CHECKBOX_SHOW_WITH_ATTR_NAME and passes on ABaseDesignerDialogElementID.CHECKBOX_SHOW_WITH_ATTR_NAME. For CHECKBOX_TEXT_WIDTH it now receives ABaseDesignerDialogElementID.CHECKBOX_TEXT_WIDTH; afterwards it receives CHECKBOX_TEXT_WIDTH, and the prefix with its trailing dot restores the same full text. So one identifier changes and the other twelve come out character for character as before.

For callers in Java nothing changes at compile time: the constants keep their names and their type, and the constructor is private, so its new meaning reaches nobody outside. What does change is the name the attribute name checkbox carries at run time. Recorded test scripts or lookup tables with the old text, if there are any, have to be updated together with this; that still has to be checked. I do not want to keep the old text alive as a second identifier, since a control has only one name and a leftover alias would point at nothing.

Several comments have to follow. The one above CHECKBOX_SHOW_WITH_ATTR_NAME becomes false and goes away entirely, as there is no exception left to explain. The opening description says that each constant wraps a string handed to DialogElementID, so it should now say that the constructor builds that string from a control name. The comment on the string pattern should explain where the prefix comes from and that the control name repeats the constant name. The remarks on the integer fields and on the alignment radio buttons remain correct.

A test should pin the full text of all thirteen identifiers as literals, because a check that assembles the expected value from the same prefix would not notice a lost dot. The most important case is the attribute name checkbox with its CHECKBOX_ part. A second useful check walks the public static fields of this type and compares each toString() with the class name, a dot and the field's name; it would catch the same slip in any constant added later. This assumes that toString() returns the identifier as given, which is probably so, given how the dialog pages use it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed set of identifiers for controls of the base designer's text attribute dialog:
  * checkboxes, a scroll pane, a list box, width and height fields and alignment radio buttons. Each
- * constant wraps a string handed to DialogElementID, and the private constructor ensures that
- * these constants are the only instances. Code that locates dialog elements by identifier refers
- * to these constants instead of repeating the strings.
+ * constant is given its control name, from which the constructor builds the string handed to
+ * DialogElementID. The constructor is private, which ensures that these constants are the only
+ * instances. Code that locates dialog elements by identifier refers to these constants instead of
+ * repeating the strings.
  */
 package com.quadetro.aris.client.components.arisbasedesigner.testid;
 
@@ -12,51 +13,56 @@
 public class ABaseDesignerDialogElementID extends DialogElementID
 {
 	/**
+	 * Common start of every identifier: the class name and a dot. Written as a literal so that the
+	 * identifiers stay the same even if the class is renamed.
+	 */
+	private static final String ID_PREFIX = "ABaseDesignerDialogElementID.";
+	
+	/**
 	 * Private so that no identifiers besides the constants below can be created.
+	 * 
+	 * @param controlName the control name without prefix, equal to the name of the constant
 	 */
-	private ABaseDesignerDialogElementID(String id)
+	private ABaseDesignerDialogElementID(String controlName)
 	{
-		super(id);
+		super(ID_PREFIX + controlName);
 	}
 	/**
-	 * Each string is the class name, a dot and a control name, which keeps identifiers distinct
-	 * from those of other DialogElementID subclasses that follow the same pattern.
+	 * Each identifier is ID_PREFIX followed by the control name, which keeps identifiers distinct
+	 * from those of other DialogElementID subclasses that follow the same pattern. The control name
+	 * always repeats the name of the constant.
 	 */
 	public static final ABaseDesignerDialogElementID 
 	CHECKBOX_SHOW_AS_COMMENT 
-	= new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.CHECKBOX_SHOW_AS_COMMENT");
+	= new ABaseDesignerDialogElementID("CHECKBOX_SHOW_AS_COMMENT");
 	
 	public static final ABaseDesignerDialogElementID 
 	CHECKBOX_SHOW_AS_SYMBOL 
-	= new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.CHECKBOX_SHOW_AS_SYMBOL");
+	= new ABaseDesignerDialogElementID("CHECKBOX_SHOW_AS_SYMBOL");
 	
-	/**
-	 * The string here is SHOW_WITH_ATTR_NAME, without the CHECKBOX_ prefix that the constant name
-	 * carries, so lookups by string must use that exact text.
-	 */
 	public static final ABaseDesignerDialogElementID 
 	CHECKBOX_SHOW_WITH_ATTR_NAME 
-	= new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.SHOW_WITH_ATTR_NAME");
+	= new ABaseDesignerDialogElementID("CHECKBOX_SHOW_WITH_ATTR_NAME");
 	
 	public static final ABaseDesignerDialogElementID 
 	SCROLLPANE_TEXT_ATTRIBUTE 
-	= new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.SCROLLPANE_TEXT_ATTRIBUTE");
+	= new ABaseDesignerDialogElementID("SCROLLPANE_TEXT_ATTRIBUTE");
 	
 	public static final ABaseDesignerDialogElementID 
 	LISTBOX_TEXT_ATTRIBUTES 
-	= new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.LISTBOX_TEXT_ATTRIBUTES");
+	= new ABaseDesignerDialogElementID("LISTBOX_TEXT_ATTRIBUTES");
 	
 	public static final ABaseDesignerDialogElementID 
 	CHECKBOX_TEXT_WIDTH 
-	= new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.CHECKBOX_TEXT_WIDTH");
+	= new ABaseDesignerDialogElementID("CHECKBOX_TEXT_WIDTH");
 	
 	public static final ABaseDesignerDialogElementID 
 	CHECKBOX_TEXT_HEIGHT 
-	= new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.CHECKBOX_TEXT_HEIGHT");
+	= new ABaseDesignerDialogElementID("CHECKBOX_TEXT_HEIGHT");
 	
 	public static final ABaseDesignerDialogElementID 
 	CHECKBOX_ALLOW_CHARFORMAT 
-	= new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.CHECKBOX_ALLOW_CHARFORMAT");
+	= new ABaseDesignerDialogElementID("CHECKBOX_ALLOW_CHARFORMAT");
 	
 	/**
 	 * Identifies the integer fields that hold the width and height values, next to the width and
@@ -64,24 +70,24 @@
 	 */
 	public static final ABaseDesignerDialogElementID 
 	INTFIELD_WIDTH_VALUE
-	= new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.INTFIELD_WIDTH_VALUE");
+	= new ABaseDesignerDialogElementID("INTFIELD_WIDTH_VALUE");
 	
 	public static final ABaseDesignerDialogElementID 
 	INTFIELD_HEIGHT_VALUE
-	= new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.INTFIELD_HEIGHT_VALUE");
+	= new ABaseDesignerDialogElementID("INTFIELD_HEIGHT_VALUE");
 	
 	/**
 	 * The three alignment radio buttons (left, center, right) each have their own identifier.
 	 */
 	public static final ABaseDesignerDialogElementID 
 	RADIO_LEFT_ALIGNMENT 
-	= new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.RADIO_LEFT_ALIGNMENT");
+	= new ABaseDesignerDialogElementID("RADIO_LEFT_ALIGNMENT");
 	
 	public static final ABaseDesignerDialogElementID 
 	RADIO_CENTER_ALIGNMENT 
-	= new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.RADIO_CENTER_ALIGNMENT");
+	= new ABaseDesignerDialogElementID("RADIO_CENTER_ALIGNMENT");
 	
 	public static final ABaseDesignerDialogElementID 
 	RADIO_RIGHT_ALIGNMENT 
-	= new ABaseDesignerDialogElementID("ABaseDesignerDialogElementID.RADIO_RIGHT_ALIGNMENT");
+	= new ABaseDesignerDialogElementID("RADIO_RIGHT_ALIGNMENT");
 }
